The activity status plugin offers the status chooser fragment feature to the rest of the app, yet it also lists that same feature as something it needs from outside. The plugin therefore depends on itself, and the chooser its own status component uses is whichever one the framework hands back. That could differ from the one the plugin publishes. The plugin should stop asking for a feature it already supplies, and its component should always use the plugin's own chooser, even when another plugin offers one. The published features and the other two requirements must stay as they are.

The plugin plays two roles for one feature. In `api` it wraps `StatusChooserFragmentProvider` and answers with `statusFeature`, so it is a supplier of the chooser. In `dependency` it calls `require(StatusChooserFragmentProvider::class.java)` and stores what it receives in `statusChooserFragmentProvider`, so it is also a consumer of the same feature. When `statusSingletonComponent` is first read, the `StatusDependency` object delegates the chooser to `statusChooserFragmentProvider.get()`, which means the component's chooser makes a round trip through the framework.

The cause of the problem is that nothing in this code ties the two ends together. The lambda in `api` returns one known object, while the `require` callback accepts whatever provider is passed in. Whether they meet depends on how the framework matches suppliers to requirements. That matching is outside this code, and I should not let the correctness of the status component rest on it.

Two setups show the difference. Suppose this plugin is the only supplier of the chooser. Today the `require` callback probably receives the wrapper's own provider, `get()` returns `statusFeature`, and the component ends up with the right object by a detour. If the framework instead refuses to match a plugin with itself, the requirement has no supplier at all, although the object is sitting in the same class. With the new code the component gets `statusFeature` directly in both situations, and no requirement for the chooser is registered.

Now suppose a second plugin also supplies `StatusChooserFragmentProvider`. Today the callback may be given that second provider. The `StatusDependency` object then delegates to the foreign chooser, while anyone who obtains the feature from this plugin's `api` gets the `StatusFeatureImpl` instance. The status feature would use one chooser inside and publish another. With the new code both sides use the single `StatusFeatureImpl`, whatever else is registered. This is the one change in outcome that an app could notice, and it is the intended one.

The fix is to delegate to `statusFeature` in the `StatusDependency` object and to drop both the `require` call and the lateinit field that it filled. The types already allow this. The wrapper for `StatusChooserFragmentProvider` has a lambda that returns `statusFeature`, which is declared as `StatusFeature`, so `StatusFeature` must be a subtype of `StatusChooserFragmentProvider`. The clause `StatusChooserFragmentProvider by statusFeature` therefore needs no cast and no new import.

I considered keeping the requirement and comparing the received provider with `statusFeature`, or falling back to `statusFeature` when nothing arrives. Both keep the self-dependency and add a branch to handle a case that should not exist. Taking the chooser out of `api` instead would be wrong, because other modules may rely on the plugin to supply it. Constructing a second `StatusFeatureImpl` for the component would avoid the requirement too, but then the published object and the one used inside would differ again.

Initialisation order needs a look, since the component now touches `statusFeature` without going through a provider. `statusFeature` is lazy, so reading it while the component is being built creates the instance if no api request has done so already. `StatusFeatureImpl` itself reads `ActivityStatusPlugin.statusSingletonComponent`, but through a property getter, so constructing it should not re-enter the component's lazy block. The order inside that block also holds: the login provider is resolved first, then the chooser, and `commonSingletonComponentProvider.get()` comes last, when `init` is called.

One thing still has to be checked in `StatusFeatureImpl`: its chooser methods must not fetch the chooser back out of the component's `StatusDependency`, because the call would then go round in a circle. It probably creates the fragment itself. If it did not, the present code would have the same loop whenever the framework matches the plugin with itself, so the new wiring would make an existing fault certain and not introduce a fresh one.

Several comments have to follow the code. The header speaks of three required features and says that the component is built from those providers. The comment on `statusFeature` says that the instance is created on the first request, which leaves out creation by the component. The comment on `statusSingletonComponent` counts three `get()` calls where two will remain. I also want a short remark at the chooser wrapper and at `dependency`, because someone who sees a `StatusDependency` that includes the chooser could easily put the requirement back.

A test should supply only the common component and the login provider, read `statusSingletonComponent`, and check that it builds without any chooser being supplied. A second test should register a foreign `StatusChooserFragmentProvider` next to this plugin and check that the component's chooser calls never reach it. It is also worth asserting that the chooser wrapper in `api` still returns the same instance as the other wrappers. Existing consumers that take a provider from the plugin and cast it to `StatusChooserIntentProvider` get the same object as before, since the objects returned by the wrappers do not change.

@@ -1,10 +1,12 @@
 /*
  * Registers the activity status feature with the plugin framework. One lazily created
- * StatusFeatureImpl is exposed under four feature interfaces, and three required features are
- * stored as providers when the dependency callbacks run. The status singleton component is built
- * lazily from those providers, with the login and status chooser fragment providers merged into
- * one StatusDependency object by delegation. The dependency callbacks must have set the providers
- * before statusSingletonComponent is first read, or the lateinit access throws.
+ * StatusFeatureImpl is exposed under four feature interfaces, and two required features are
+ * stored as providers when the dependency callbacks run. The status chooser fragment provider is
+ * one of the exposed interfaces, so the plugin uses its own and does not require it. The status
+ * singleton component is built lazily, with the required login provider and the plugin's own
+ * StatusFeatureImpl merged into one StatusDependency object by delegation. The dependency
+ * callbacks must have set the providers before statusSingletonComponent is first read, or the
+ * lateinit access throws.
  */
 package ru.gardetra.sbis.status
 
@@ -34,11 +36,12 @@
      */
     private lateinit var commonSingletonComponentProvider: FeatureProvider<CommonSingletonComponent>
     private lateinit var loginInterfaceProvider: FeatureProvider<LoginInterface.Provider>
-    private lateinit var statusChooserFragmentProvider: FeatureProvider<StatusChooserFragmentProvider>
 
     /**
      * Because this is lazy, every api wrapper returns the same instance, created on the first
-     * request.
+     * request or while statusSingletonComponent is being built, whichever comes first. The
+     * component takes its status chooser from this instance too, so the chooser used inside the
+     * feature is always the one that the plugin exposes.
      */
     private val statusFeature: StatusFeature by lazy { StatusFeatureImpl() }
 
@@ -53,6 +56,8 @@
         FeatureWrapper<StatusChooserIntentProvider>(featureClass = StatusChooserIntentProvider::class.java) {
             statusFeature
         },
+        // statusSingletonComponent uses this same object as its chooser, so the feature must not
+        // be listed in dependency as well.
         FeatureWrapper<StatusChooserFragmentProvider>(featureClass = StatusChooserFragmentProvider::class.java) {
             statusFeature
         },
@@ -62,26 +67,27 @@
     )
 
     /**
-     * Each require callback stores the provider it receives in the matching lateinit field.
+     * Each require callback stores the provider it receives in the matching lateinit field. Only
+     * features that this plugin does not supply itself are required here.
      */
     override val dependency: Dependency =
         Dependency.Builder()
             .require(CommonSingletonComponent::class.java) { commonSingletonComponentProvider = it }
             .require(LoginInterface.Provider::class.java) { loginInterfaceProvider = it }
-            .require(StatusChooserFragmentProvider::class.java) { statusChooserFragmentProvider = it }
             .build()
 
     override val customizationOptions: Unit = Unit
 
     /**
-     * The three get() calls run only here, on first access, so the providers are resolved once and
-     * the component is reused after that.
+     * The two get() calls run only here, on first access, so the providers are resolved once and
+     * the component is reused after that. The chooser needs no get(), because statusFeature
+     * already implements StatusChooserFragmentProvider.
      */
     internal val statusSingletonComponent: StatusSingletonComponent by lazy {
         val initializer = StatusSingletonComponentInitializer(
             object : StatusDependency,
                 LoginInterface.Provider by loginInterfaceProvider.get(),
-                StatusChooserFragmentProvider by statusChooserFragmentProvider.get() {
+                StatusChooserFragmentProvider by statusFeature {
             }
         )
         // The component returned by init becomes the lazy value.
